The account-security prompt cannot be adjusted by the code that shows it. The title, the tip line and the authorize button text are fixed inside the view. The tip line names one particular publisher, which is wrong for any other game that uses the SDK. The "不再提示" footer is always shown, even when binding should be mandatory and the player must not be able to switch the prompt off for good.

The host should be able to replace these three texts and hide the no-remind option after creating the view. The current wording and layout must stay the default, so existing callers see no difference.

Today the whole prompt is built inside init, which the two-argument constructor runs right away. The title is set on a local TextView in initStyle and the tip line on a local TextView in initContent. The authorize button's text is also fixed at "授权". Once the constructor returns, nothing outside the class can reach the two text views, because only closeView, noHintView and authorizeButton are kept as fields. The footer that holds the no-remind text is likewise a local RelativeLayout added in initEvents. A caller has no way to change what the prompt says or whether the footer appears.

That matters for two reasons. The tip line is a full sentence that names one publisher, so any other game embedding this SDK shows the wrong name to its players. The footer also lets the player write NONE_HINT_KEY with the current time string, and the host probably uses that value to stop showing the prompt. A host that needs binding to be compulsory has no way to withhold that escape.

The phone bind dialog creates this view with the two-argument constructor and then calls setListener. So the natural shape is the same: setters called on an already-built view. Letting the caller pass texts into the constructor would mean a new constructor signature for every combination. It would also not cover the case where the text depends on something known only after the view exists. Setters keep the existing constructors untouched and match how the listener is already supplied.

I want each override to be optional, and the built-in wording to stay exactly as it is when nothing is set. I keep the original setText calls in place and store each override in a field that starts out null. A single method then pushes whatever is set onto the views. A null override means "leave what is shown", so an untouched prompt still reads "账号安全性低", shows the same tip line and labels the button "授权". The same method sets the footer to VISIBLE or GONE from a boolean that defaults to true. By default the footer stays visible and the no-remind path behaves as it does now.

To reach the views, I keep references to the title TextView, the tip TextView and the footer RelativeLayout in new fields. I assign each one right after the existing addView call that attaches it. The authorize button is already a field, so nothing extra is needed for it. The apply method runs once at the end of init, after initStyle, initEvents and initContent, so overrides stored before that point would also show. Each setter calls it again, so a change made after construction appears immediately.

The one-argument constructor builds no child views and leaves every widget field null. I don't want the setters to fail there. The apply method checks each view reference before touching it. A caller that uses that constructor and calls a setter simply has the value stored, and nothing is drawn. This is not a general null guard added for its own sake. It follows from the setters being callable at any time, including on a view that was never built.

Hiding the footer needs care in the layout. The body RelativeLayout is placed BELOW id 56 and ABOVE id 57 with MATCH_PARENT height, and id 57 is the footer. When the footer is GONE, RelativeLayout no longer has a visible anchor for the ABOVE rule. I set alignWithParent on the body's layout params so that a missing anchor explicitly falls back to the parent's edge. With the footer gone, the body then reaches down to the bottom of the prompt. The existing comment there describes the body as clipped between the 48-high title bar and the 40-high footer, so I reword it to cover the hidden-footer case too. The title bar is never hidden, so the fallback never applies to the BELOW 56 rule.

Hiding the footer also makes the noHintView branch in onClick unreachable, because a GONE view receives no taps. With the footer hidden, NONE_HINT_KEY is never written from this prompt. That is the point of the option. The close icon still calls listener.onFinish as before, so the player can still dismiss the prompt for this session.

Here is one example. A host creates the view and calls setTipText with its own sentence and setNoHintVisible(false). Today neither is possible: the tip reads the fixed publisher sentence, the footer shows "不再提示", and a tap there stores the time and finishes. With the change, the tip line shows the host's sentence, the footer is gone, the body extends to the bottom, and the only ways out are the close icon and the authorize button. The authorize button still runs the click listener from the constructor.

A second example is a host that calls nothing new, which is what the phone bind dialog does today. The override fields stay null and the visibility flag stays true. The apply method then changes no text and sets the footer to VISIBLE, which it already is. The prompt is identical to the current one in text, layout and click behaviour.

I use CharSequence rather than String for the overrides, because TextView.setText accepts it. That lets a host pass styled text if it wants to, and plain String callers still work unchanged.

I leave the numeric ids 56, 57, 64 and 65 alone. They are what the RelativeLayout rules use to place parts against each other, and changing them is unrelated to this need. I also leave the authorize button's theme-based background, the text sizes and colours, and the NONE_HINT_KEY value and stored format untouched, since saved preferences may depend on that key.

A test should pin down four things. A freshly built view keeps the three original texts and a visible footer. Each setter replaces exactly its own text and nothing else. Passing null to a setter keeps the currently shown text. setNoHintVisible(false) makes the footer GONE and true makes it VISIBLE again. It is also worth checking that calling the setters on a view made with the one-argument constructor does not throw.

@@ -48,6 +48,20 @@
 	 */
 	private OnFinishListener listener;
 	private View.OnClickListener clickListener;
+	/**
+	 * Optional replacements for the built-in title, tip line and authorize button texts. Null means
+	 * the text currently shown is kept.
+	 */
+	private CharSequence titleText;
+	private CharSequence tipText;
+	private CharSequence authorizeText;
+	/**
+	 * Whether the footer holding the no-remind text is shown. Defaults to true.
+	 */
+	private boolean noHintVisible = true;
+	private TextView titleView;
+	private TextView tipView;
+	private RelativeLayout footerLayout;
 	
 	public void setListener(OnFinishListener onFinishActivity) {
 		this.listener = onFinishActivity;
@@ -76,6 +90,8 @@
 		initStyle(context);
 		initEvents(context);
 		initContent(context);
+		// Overrides stored before the views existed are applied once everything is built.
+		applyCustomizations();
 	}
 
 	@Override
@@ -98,6 +114,7 @@
 		titleTxtView.setTextSize(18);
 		titleTxtView.setTextColor(0xff353535);
 		tittleLayout.addView(titleTxtView, titleTxtViewParams);
+		titleView = titleTxtView;
 
 		closeView = new ImageView(context);
 		closeView.setImageDrawable(ResourceLoader.getBitmapDrawable("close_3.png"));
@@ -130,9 +147,11 @@
 		RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// With MATCH_PARENT height, these two rules clip the body to the space between the 48-high
-		// title bar and the 40-high footer.
+		// title bar and the 40-high footer. When the footer is hidden through setNoHintVisible, the
+		// ABOVE rule falls back to the parent's bottom edge so the body takes the freed space.
 		bodyLayoutParams.addRule(RelativeLayout.BELOW, 56);
 		bodyLayoutParams.addRule(RelativeLayout.ABOVE, 57);
+		bodyLayoutParams.alignWithParent = true;
 		bodyLayoutParams.setMargins(DensityUtils.getDip(context, 30), 0,
 				DensityUtils.getDip(context, 30), 0);
 		bodyLayout.setGravity(Gravity.CENTER);
@@ -191,6 +210,7 @@
 		tipView1.setTextSize(12);
 		tipView1.setTextColor(0xff696969);
 		midLayout.addView(tipView1, tipView1Params);
+		tipView = tipView1;
 	}
 
 	@Override
@@ -208,6 +228,7 @@
 		// little over 24 of the 40 height.
 		tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 		addView(tabLayout, tabLayoutParams);
+		footerLayout = tabLayout;
 		noHintView = new TextView(context);
 		RelativeLayout.LayoutParams tipViewParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -219,6 +240,59 @@
 		// This class's own onClick handles the tap, which is why it checks for noHintView.
 		noHintView.setOnClickListener(this);
 		tabLayout.addView(noHintView, tipViewParams);
+	}
+
+	/**
+	 * Replaces the title line. A null argument leaves the text currently shown.
+	 */
+	public void setTitleText(CharSequence title) {
+		this.titleText = title;
+		applyCustomizations();
+	}
+
+	/**
+	 * Replaces the tip line under the warning icon. A null argument leaves the text currently
+	 * shown.
+	 */
+	public void setTipText(CharSequence tip) {
+		this.tipText = tip;
+		applyCustomizations();
+	}
+
+	/**
+	 * Replaces the authorize button's label. A null argument leaves the text currently shown.
+	 */
+	public void setAuthorizeText(CharSequence text) {
+		this.authorizeText = text;
+		applyCustomizations();
+	}
+
+	/**
+	 * Shows or hides the footer with the no-remind text. While it is hidden the player cannot store
+	 * NONE_HINT_KEY from this prompt; the close icon still finishes it.
+	 */
+	public void setNoHintVisible(boolean visible) {
+		this.noHintVisible = visible;
+		applyCustomizations();
+	}
+
+	/**
+	 * Pushes the configured texts and the footer visibility onto the built views. Views that were
+	 * never built, as after the one-argument constructor, are skipped.
+	 */
+	private void applyCustomizations() {
+		if (titleView != null && titleText != null) {
+			titleView.setText(titleText);
+		}
+		if (tipView != null && tipText != null) {
+			tipView.setText(tipText);
+		}
+		if (authorizeButton != null && authorizeText != null) {
+			authorizeButton.setText(authorizeText);
+		}
+		if (footerLayout != null) {
+			footerLayout.setVisibility(noHintVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
